Each filter value row gets a new click handler whenever the shared LocationFilter state or the onLocationAssigned callback changes, even though the row's own value is the same. Assigning a location changes that state, so every composed row then passes a different handler to the text it draws, and that text cannot be treated as unchanged. Rows whose value and keyboard controller stay the same should keep their handler across such changes, so that scrolling and selecting stay cheap in long lists. A tap must still use the current state and callback, then hide the keyboard.

The row remembers its click lambda under four keys: bottomInputState, onLocationAssigned, item and keyboardController. If composer.changed returns true for any of them, changedInstance is true and a new lambda is stored. Only item determines what the row shows, because str comes from item.annotatedString. The other three keys matter only when somebody taps the row.

bottomInputState is the costly key, because it is shared by all rows and carries the selected sub-level, so it probably changes with every assignment. One such change makes each composed row allocate a lambda and pass a new Function0 to the call that draws the text. That call gets 0 as its last argument, so it probably compares its own parameters to decide whether it can skip. With an equal str but a different handler, that comparison fails. Whether the callee really skips on equal arguments still has to be checked, but with the present keys it has no chance to.

The handler should therefore keep its identity while its tap-time inputs move. I put it in a small private class, RowClickHandler, which is itself a () -> Unit. It takes item and keyboardController as fixed values, and it holds bottomInputState and onLocationAssigned in mutableStateOf properties. The row remembers one instance under the two fixed values, and on later compositions it only assigns the two properties. Simply dropping the two keys from the present lambda would be wrong, because the lambda would keep the state it captured first and assign to an old level.

I prefer snapshot state to plain fields because these properties are written during composition. A plain field would keep a value from a composition that is later discarded, whereas a snapshot write is discarded together with it. This is the pattern of rememberUpdatedState. The properties are read only inside invoke, which runs on a tap, so writing them during composition does not invalidate the row. The default policy of mutableStateOf compares with equals, as composer.changed does for objects, so an equal state causes no write and the earlier instance stays in use, which matches today's behaviour.

Take a row whose item stays the same while the state goes from an InitialisedFilterState with locationNumber 1 to one with locationNumber 2. Under the present lines, composer.changed(bottomInputState) is true, a second lambda is built, and the text call receives a handler that differs from the previous one. Under the new lines, rowChanged is false and the remembered RowClickHandler gets the new state and is passed on again as the same instance. A tap reaches onValueSelected with locationNumber 2 in both cases.

If the list changes so that another FilterValue sits at the same index, composer.changed(item) is true and a new handler is built, as today. Nothing is lost there, since the text usually differs as well. I keep keyboardController as a key for simplicity, because it should rarely change while the list is on screen. On first composition the remembered value is Composer.Empty, so the safe cast to RowClickHandler gives null and the handler is created. The two composer.changed calls stay joined with the non-short-circuiting or, because both must run on every pass to keep the slot order fixed.

The row body itself still runs when the shared state changes, and the two property assignments still compare values. The saving lies in the handler allocations and, above all, in giving the text call arguments that are equal to the previous ones. LocationInputItems refers to this class through a typealias, and nothing that such a reference relies on changes: the constructor and the invoke signature stay as they are.

A test should compose a row, replace the state with one that has another locationNumber, tap, and check that the callback receives the new number and the item's subLevel. It should do the same with a replaced callback and check that only the new one is called. A third case should change the item at the index and expect the new subLevel. The keyboard should be hidden after the callback in each case, and a null controller should cause no failure.

@@ -2,7 +2,8 @@
  * Draws one selectable filter value row per lazy list index: it reads the FilterValue at that
  * index, reuses or builds a remembered click handler, and draws the value's annotated text with
  * it. A click passes the shared LocationFilter state and the value to onValueSelected, then hides
- * the software keyboard when a controller was given.
+ * the software keyboard when a controller was given. The handler keeps its identity while only the
+ * state or the callback changes, so such a change does not give the text a new handler.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -10,6 +11,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.SoftwareKeyboardController
 
 // Content of one selectable filter value row in the lazy list.
@@ -40,24 +44,40 @@
             composer.startReplaceGroup(-347036920)
             val str = item.annotatedString
             composer.startReplaceGroup(-1224400529)
-            val changedInstance = composer.changed(bottomInputState) or composer.changed(onLocationAssigned) or
-                composer.changed(item) or composer.changed(keyboardController)
-            var onClick = composer.rememberedValue()
-            // The handler is rebuilt only when one of the four captured values changed or nothing
-            // is stored yet, so recompositions with equal inputs keep the same handler instance.
-            if (changedInstance || onClick === Composer.Empty) {
-                onClick = {
-                    onValueSelected(bottomInputState, onLocationAssigned, item)
-                    keyboardController?.hide()
-                }
+            val rowChanged = composer.changed(item) or composer.changed(keyboardController)
+            var onClick = composer.rememberedValue() as? RowClickHandler
+            // The handler is rebuilt only when the value or the keyboard controller changed or
+            // nothing is stored yet. A new state or callback is handed to the existing instance.
+            if (rowChanged || onClick == null) {
+                onClick = RowClickHandler(bottomInputState, onLocationAssigned, item, keyboardController)
                 composer.updateRememberedValue(onClick)
+            } else {
+                onClick.bottomInputState = bottomInputState
+                onClick.onLocationAssigned = onLocationAssigned
             }
             composer.endReplaceGroup()
-            androidx.datastore.preferences.a_2.j(str, onClick as Function0<*>, composer, 0)
+            androidx.datastore.preferences.a_2.j(str, onClick, composer, 0)
             composer.endReplaceGroup()
             return
         }
         composer.skipToGroupEnd()
+    }
+}
+
+// Click handler of one row. The state and the callback are snapshot state that only a click reads,
+// so composition can replace them without invalidating the row.
+private class RowClickHandler(
+    bottomInputState: LocationFilter,
+    onLocationAssigned: Function2<*, *, *>,
+    private val item: FilterValue,
+    private val keyboardController: SoftwareKeyboardController?,
+) : () -> Unit {
+    var bottomInputState by mutableStateOf(bottomInputState)
+    var onLocationAssigned by mutableStateOf(onLocationAssigned)
+
+    override fun invoke() {
+        onValueSelected(bottomInputState, onLocationAssigned, item)
+        keyboardController?.hide()
     }
 }
 
